The delivery machine tests only check what happens, not what must not happen. The test that starts straight into a break never shows that the item state's work (timing, results file, panel layout, exit audit) was skipped. The item test never shows that responses are saved and the exit audited only when the item is left, rather than on entry. Nothing checks that a break reached from an item hides the delivery frame. I want these gaps covered, and the item set-up shared so new cases stay short and every case checks things the same way.

The class has two cases. The first starts the machine from its default initial state and checks that it ends in `SystemState.PausedState`. It also checks that the history holds only the started state, that timing is disabled, that the frame is hidden and that the log is exactly "HideDeliveryFrame". The second commits an `AdvanceSequencer`, registers a listener on the "changeNotifier" bean, sets `SystemState.StartedState` as the initial state and starts. It then checks the timing, the results file, the layout and, after one `AdvanceEvent`, the pause, the save and the `ITEM_EXIT` audit.

Both cases mostly assert that the expected thing happened. Neither asserts the opposite. In the first case the machine never visits the item state, yet no line shows that the results file is absent, no panel was laid out and nothing was audited. A configurator that did item work on every start would still pass. In the second case `saved[0]` and the audit events are read only after the advance. If the item state saved the responses or audited an exit on entry, the test could not tell. The class comment says the machine moves through the break check to a break from the start or from the item state. Only the start path checks that the frame is hidden.

I want the checks to be sharper and the set-up not to be copied. The item set-up is five lines: commit, listener array, listener, initial state, start. A second case that needs it would repeat them. So I move it into a private helper that returns the `boolean[]` flag, and the existing case calls it. I also add three small accessors: the timing provider from `fixture.root`, the audit events through the `LiveTree.Audited` cast, and the results file. Then the path "results.xo" and the cast each appear once. I keep these as plain private methods in the test class and do not touch `MachineFixture`. Other tests may build on it, and what they get from it stays as it is.

The audit accessor returns `Object` rather than a typed list. The existing assertion compares `events` with `Arrays.asList(...)` through `assertEquals`, so it is some kind of list, but I do not want to tie its element type down. `Collections.emptyList()` checks emptiness the same way. List equality treats an empty `ArrayList` and the empty singleton list as equal. That needs one new import, `java.util.Collections`. `fixture.layouts` is also compared with `Arrays.asList`, so I compare it with the empty list too and do not rely on other collection methods.

For the start path I add a new case rather than extending `startGoesThroughTheBreakCheckToABreak`. The existing case describes where the machine ends up. The new one, `startToABreakLeavesTheItemWorkUndone`, describes what it skipped. It checks that the timing provider is not active, the results file does not exist, no layouts were recorded and no audit events were logged. The first case already shows `isTimingEnabled()` is false on this path. `isActive()` on the provider says the same thing from the provider's side. It probably needs no committed sequencer to be read, because the fixture's root presumably carries its providers from construction. That is worth confirming when the case runs.

For the item case I keep every existing assertion and add some around them. Before the advance, `saved[0]` must be false and the audit list empty. This pins the ordering the comment already states: the responses are saved and the exit audited only once the item is left. After the advance, the interval list must have size 1, so the break pauses the one section interval and does not open a new one. The existing `getIntervals().get(0)` check then reads the only interval. I update the method comment to say "only once left" and to mention the single interval, so it matches the sharper checks.

Take the item path as an example. Today it ends with the state `PausedState`, the first interval `PAUSED`, `saved[0]` true and events `[ITEM_EXIT]`. With the new lines it ends the same way. It is also checked to hold `saved[0] == false` and events `[]` between `start()` and `fireEvent`, and one interval at the end. Now take the default start. Today only the state, history, timing flag, frame and log are checked. With the new case, results.xo must be missing and layouts and audit events must both be `[]`.

The third addition is `theBreakAfterAnItemHidesTheFrame`. It starts at the item through the helper, fires one `AdvanceEvent`, and checks that the frame is not visible and that `fixture.logged()` contains "HideDeliveryFrame". I use `contains` rather than an exact list. On this path the item state probably logs its own frame work before the break, and the log's full contents there are not what this case is about. It only needs to show that the break hides the frame whichever way it was reached, as on the start path.

I do not add a case for an event fired while paused. The comment says the paused state's first transition is unguarded, but the lines here do not show where it leads, and a guess would make a brittle test. I also leave the state-history format alone for multi-state paths. Only the single-state value can be read from the first case.

Nothing outside the test class changes. The fixture calls are the ones the file already makes, in the same way: `system.commit`, `registry.getBean`, `root.getProvider`, `frame.getFrame()`, `logged()` and `layouts`. So the new cases cover the negative and ordering side of the configurator's behaviour without asking anything new of the fixture.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +51,32 @@
         fixture.close();
     }
 
+    /** Starts the machine at the beginning of the sequence, returning the flag the responses' save sets. */
+    private boolean[] startAtTheItem()
+    {
+        fixture.system.commit(new AdvanceSequencer());
+        final boolean[] saved = new boolean[1];
+        ((ChangeNotifier) fixture.registry.getBean("changeNotifier")).addListener(() -> saved[0] = true);
+        delivery.setInitialState(SystemState.StartedState);
+        delivery.start();
+        return saved;
+    }
+
+    private TimingProvider timing()
+    {
+        return fixture.root.getProvider(TimingProvider.class);
+    }
+
+    private Object audited()
+    {
+        return ((LiveTree.Audited) fixture.root.getProvider(AuditProvider.class)).events;
+    }
+
+    private File results()
+    {
+        return new File(folder, "results.xo");
+    }
+
     @Test
     void startGoesThroughTheBreakCheckToABreak()
     {
@@ -63,30 +90,57 @@
     }
 
     /**
+     * Going from the start straight to a break never enters the item state: nothing is timed, written, laid out or
+     * audited.
+     */
+    @Test
+    void startToABreakLeavesTheItemWorkUndone()
+    {
+        delivery.start();
+
+        assertFalse(timing().isActive());
+        assertFalse(results().exists());
+        assertEquals(Collections.emptyList(), fixture.layouts);
+        assertEquals(Collections.emptyList(), audited());
+    }
+
+    /**
      * The item state, at the beginning of the sequence, times its position, writes the results so far, lays out the
-     * frame panel and, left for the break, saves the responses and audits the item's exit; the break pauses the time.
+     * frame panel and, only once left for the break, saves the responses and audits the item's exit; the break pauses
+     * the time, keeping its single interval.
      */
     @Test
     void theItemStateTimesItsPositionAndTheBreakPausesIt()
     {
-        fixture.system.commit(new AdvanceSequencer());
-        final boolean[] saved = new boolean[1];
-        ((ChangeNotifier) fixture.registry.getBean("changeNotifier")).addListener(() -> saved[0] = true);
-        delivery.setInitialState(SystemState.StartedState);
-        delivery.start();
+        final boolean[] saved = startAtTheItem();
 
-        final TimingProvider timing = fixture.root.getProvider(TimingProvider.class);
+        final TimingProvider timing = timing();
         assertTrue(timing.isActive() && fixture.status().isTimingEnabled());
         assertEquals(TimingMode.SECTION_TIMING, timing.getTimingMode());
-        assertTrue(new File(folder, "results.xo").isFile());
+        assertTrue(results().isFile());
         assertEquals(Arrays.asList("layoutPanel"), fixture.layouts);
+        assertFalse(saved[0]);
+        assertEquals(Collections.emptyList(), audited());
 
         delivery.fireEvent(new AdvanceEvent());
 
         assertSame(SystemState.PausedState, delivery.getCurrentState());
+        assertEquals(1, timing.getIntervals().size());
         assertEquals(TimingInterval.State.PAUSED, timing.getIntervals().get(0).getState());
         assertTrue(saved[0]);
-        assertEquals(Arrays.asList(AuditProvider.AuditEvent.ITEM_EXIT),
-            ((LiveTree.Audited) fixture.root.getProvider(AuditProvider.class)).events);
+        assertEquals(Arrays.asList(AuditProvider.AuditEvent.ITEM_EXIT), audited());
+    }
+
+    /** A break reached from the item state hides the delivery frame, as one reached from the start does. */
+    @Test
+    void theBreakAfterAnItemHidesTheFrame()
+    {
+        startAtTheItem();
+
+        delivery.fireEvent(new AdvanceEvent());
+
+        assertSame(SystemState.PausedState, delivery.getCurrentState());
+        assertFalse(fixture.frame.getFrame().isVisible());
+        assertTrue(fixture.logged().contains("HideDeliveryFrame"));
     }
 }
